The wake-up settings page sends the user back to IndexActivity after a pause of an hour or more, but only while the same activity instance survives. If the system destroys and recreates the page in the meantime, the time of the pause is forgotten and a user returning much later stays on stale settings. Recreation also discards the fragment on screen and starts a fresh one from the launch values, even after a simple rotation. The hour should count from the real pause regardless of recreation, and a recreated page should keep the fragment it had.

The page has a rule that a long absence ends at IndexActivity. onPause stamps mPausedTime in seconds, and onResume compares it with the present time: a gap of 60*60 or more starts IndexActivity and finishes, while a shorter one sets the stamp back to 0. The rule itself is sound. What is weak is where the stamp lives, because mPausedTime is a plain field that starts at 0 in every new instance.

Android is free to destroy a stopped activity and build it again when the user returns, and it also rebuilds one when the configuration changes, for instance on rotation. The new instance has mPausedTime at 0, so the outer condition in onResume, mPausedTime > 0, is false and the gap is never measured. The hour therefore holds only when the system happens to leave the instance alone, which is least certain after precisely the long absences it is meant for.

A concrete case: the page is paused at second 5000, the system destroys it in the background, and the user returns at 12200. The real gap is 7200 seconds. Under the present lines the fresh instance sees 0, skips the check and stays on the settings. With the stamp carried over, the new instance computes 12200 minus 5000, finds 7200 at or above 3600, and goes to IndexActivity, as it would have done had the instance survived.

The uid check in onCreate covers part of this by accident. If the whole process dies, getMyUid may well return null and the user is redirected anyway, though that depends on how the application object fills the uid. If only the activity is destroyed, the application object lives on, the uid probably remains set, and nothing catches the long gap. I do not want the time rule to lean on that difference.

The second weakness has the same root. Once the uid check passes, onCreate always builds a WakeUpFragment and calls replace, and the comment there says a new one is swapped in each time onCreate runs. On a recreation, super.onCreate with the saved state has already let the fragment manager restore the previous fragment, so the code throws away a restored fragment and puts in one fed only from the launching intent. Anything the user had half entered, and that the fragment or its views could have restored, goes with it.

The saved instance state is the natural home for the stamp. It is handed back in onCreate for just the recreations that lose the field, and it is absent on a fresh launch, where no earlier pause should count. A static field would outlive the instance too, but it would leak a stamp from one visit into the next and still vanish with the process. Storing it in preferences would need explicit clearing for every new launch. A single long in the bundle avoids both.

onPause normally runs before onSaveInstanceState, so the saved value is the stamp of the pause that led to the recreation. Older platform versions do not formally promise that order. If the save ever came first, the value would be 0 and the page would behave as it does today, so the worst outcome is no regression. On a first launch savedInstanceState is null and the field keeps its initial 0.

I check the expiry in onCreate as well as in onResume. Once the stamp is restored there, onCreate already knows whether the visit is over, and it can take the same exit as a missing uid before labelling the toolbar or placing a fragment. Finishing inside onCreate means onResume does not follow, so IndexActivity is not started twice. Because both methods now need the same test and the same exit, each belongs in one private helper; the flag FLAG_ACTIVITY_CLEAR_TOP and the finish call stay as they are.

For the fragment, I ask the fragment manager whether R.id.fragment_container already holds one and build a new one only if it does not. Testing savedInstanceState for null would nearly do, but the container is the thing that matters: if a restore for some reason brings nothing back, the page still gets its fragment instead of staying empty. The toolbar is part of the freshly inflated layout, so its title and back button need setting up on every creation, and customizeActionBar has to run before that early return. Its order relative to the fragment is harmless, since commit only schedules the transaction.

A short example shows the other side. The page is paused at 5000 by a rotation and resumes at 5002. Today the restored fragment is replaced and the stamp is 0. Afterwards the restored fragment stays, the gap is 2 seconds, isPauseExpired is false in both places and onResume clears the stamp. The boundary does not move: 5000 to 8600 is 3600 seconds and still restarts, 5000 to 8599 is 3599 and does not. A clock set backwards gives a negative gap, which still counts as short.

The restored fragment gets its arguments back from the fragment manager, so uid, cid, sn, vmd and ad need no second pass from the intent. What still has to be checked is that WakeUpFragment copes with being restored, above all that it fills its views from its own saved state or its arguments rather than relying on always being new. Since it is already set up through a no-argument constructor and setArguments, it is probably fit for that.

Callers notice nothing at launch: the settings screen picks this class for one kind of device and starts it by intent, and a first creation still builds the same fragment from the same extras. Tests should pin down a recreation with a stamp 3600 seconds old, which must start IndexActivity and finish, and one with a stamp 3599 seconds old, which must stay. A further test should recreate the activity shortly after a pause and confirm that the container's fragment is the restored one and that the toolbar title is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the wake-up settings by placing a WakeUpFragment in the fragment container, passing it the
  * uid, cid and sn extras and the vmd and ad values from the launching intent, then labelling the
- * toolbar. A missing logged-in uid sends the user to IndexActivity, and resuming after a pause of
- * an hour or more does the same.
+ * toolbar. A missing logged-in uid sends the user to IndexActivity, and returning after a pause of
+ * an hour or more does the same. The time of the pause and the fragment both outlive a recreation
+ * of the activity by the system, so the hour counts from the real pause and the page keeps the
+ * fragment it already had.
  */
 package com.bradetro.phone;
 
@@ -25,13 +27,19 @@
 
 public class SetWakeupActivity extends AppCompatActivity {
 
+    /** Key of the pause stamp in the saved instance state. */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+    /** Seconds of pause after which the user starts again at IndexActivity. */
+    private static final long MAX_PAUSE_SECONDS = 60*60;
+
     private MyBradeTroGlobalVariable mGlobalApplication;
 
     private TextView mTitle;
     private ImageButton mBtnBack;
     private ImageButton  mLeftActionBarItem;
     /**
-     * Seconds since the epoch at the last onPause; 0 until the first pause.
+     * Seconds since the epoch at the last onPause; 0 until the first pause and again after a resume
+     * within the limit. Restored from the saved instance state when the activity is recreated.
      */
     private long mPausedTime=0;
 
@@ -41,15 +49,19 @@
         setContentView(R.layout.set_wakeup_page);
 
         mGlobalApplication = (MyBradeTroGlobalVariable) getApplicationContext();
-        if (mGlobalApplication.getMyUid() == null) {
-            Intent newIntent = new Intent(this , IndexActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
+        if (mGlobalApplication.getMyUid() == null || isPauseExpired()) {
+            restartAtIndex();
+        } else {
+            customizeActionBar();
 
-            startActivity(newIntent);
-
-            finish();
-        } else {
+            // After a recreation the fragment manager has already brought the old fragment back.
             FragmentManager fmgr = getSupportFragmentManager();
+            if (fmgr.findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
             FragmentTransaction fts = fmgr.beginTransaction();
             WakeUpFragment fragmentA = new WakeUpFragment();
 
@@ -64,11 +76,9 @@
             bundle.putInt("ad", getIntent().getIntExtra("ad",1));
             fragmentA.setArguments(bundle);
 
-            // replace swaps in a new fragment each time onCreate runs.
+            // Reached only while the container holds no fragment.
             fts.replace(R.id.fragment_container, fragmentA);
             fts.commit();
-
-            customizeActionBar();
         }
     }
 
@@ -89,18 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long current_time = Calendar.getInstance().getTimeInMillis() / 1000;
         // Paused at 5000 and resumed at 8600 gives 3600 seconds, enough to restart at
         // IndexActivity; any shorter gap clears the stamp. No data is reloaded on resume here.
-        if ( mPausedTime > 0 ) {
-            if ( (current_time - mPausedTime) >= 60*60 ) {
-                Intent newIntent = new Intent(this, IndexActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
-
-                finish();
-            }
-            else mPausedTime = 0;
+        if (isPauseExpired()) {
+            restartAtIndex();
+        } else {
+            mPausedTime = 0;
         }
     }
 
@@ -110,4 +114,30 @@
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so the stamp is that of the pause leading here.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
+
+    /**
+     * Whether the gap since the last pause has reached the limit; false when no pause is stamped.
+     */
+    private boolean isPauseExpired() {
+        long current_time = Calendar.getInstance().getTimeInMillis() / 1000;
+        return mPausedTime > 0 && (current_time - mPausedTime) >= MAX_PAUSE_SECONDS;
+    }
+
+    /**
+     * Sends the user to IndexActivity and closes this page.
+     */
+    private void restartAtIndex() {
+        Intent newIntent = new Intent(this, IndexActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+
+        finish();
+    }
+
 }
